The intrusion event report shows wrong active times and wrong intruded zones when motion intervals do not fit neatly into the event window. Motion entirely before or after the window still marks its zone as intruded and subtracts from that zone's active time, which can even go negative. Overlapping intervals are counted twice, and when a zone has more than one motion history, only the first is used. The report should list and count only zones with motion in the event window, and show for each the time during which motion was actually present, across all its histories.

The part of handleAction that matters here turns motion history into two things the user reads: which zones were intruded, and how long each one was active. Both rest on the intervals for which motionDetected() is true. The code decides on the zones first and looks at the event window only afterwards, and that order causes most of the trouble.

Today intrudedZonesMotionHistory keeps any history with at least one detected interval, without comparing that interval with startTime or endTime. A zone enters intrudedZonesDataList as soon as such a history carries its urn. Motion that lies completely outside the window is therefore enough to list the zone and to raise the number in intrudedZonesCount.

The clamping comes later, in the map over the intruded zones. It takes maxOf(it.start, startTime) and minOf(it.end, endTime), which is right for an interval that crosses a window edge. For an interval that misses the window, the clamped start lands after the clamped end. Nothing checks for that, so sumOf adds a negative length.

The second weakness is the sum itself. Adding up it.end - it.start gives the active time only if the intervals never overlap. If two of them share a stretch of time, that stretch is counted once for each. In a busy zone the result could even exceed the length of the window.

The third one is the lookup. Zones are selected with any over the histories, but the intervals are read with find, which returns only the first matching history. If a zone has a second motion history, its intervals are ignored. I don't know how often the repository returns more than one per zone, and that is worth checking, but nothing in this processing rules it out, and the selection step already tolerates it.

Concrete numbers make this clear. Take a window of 1000 to 5000 and one zone with detected intervals 500–2000, 1500–3000 and 6000–7000. After clamping, the present code sums 1000, 1500 and -1000, which gives 1500 ms. Motion was really present from 1000 to 3000, so the answer should be 2000 ms. The double count and the negative length partly cancel each other out, which makes the figure look plausible although it is wrong.

A zone whose only detected interval is 6000–7000 is worse. It is currently counted as intruded, its log entry starts at 6000, after the event has ended, and its active time is -1000 ms. With the new behaviour the zone has no interval left after clipping, so it is neither counted nor listed.

I want to prepare the intervals once, before any decision is made from them. windowMotionByZoneUrn groups the motion histories by zoneUrn, pools their intervals, keeps the detected ones, clips them to the window and drops those whose start has passed their end. Only urns with something left stay in the map. The zone list, the active time and lastMotionStatus then all read the same data, so they cannot disagree about which motion counts.

A smaller fix would be to wrap the length in a lower bound of zero inside the sum. That would remove the negative values, but the zone would still be listed with a start outside the window, and overlaps would still count twice. Checking the window only in the selection filter would also fall short, because a zone with one interval inside and one outside would still lose time to the second. Clipping before selecting solves both.

For the active time I add a small private function, coveredMillis, which takes start and end pairs. It sorts them by start and remembers how far time is already covered, so each span adds only the part beyond that point. A span that lies inside an earlier one adds nothing, and a gap between two spans is not counted. I sort inside the function instead of relying on ItemComparator(7), because the correctness of the sum should not depend on an ordering defined elsewhere. Plain pairs of Long are enough, since the calculation needs nothing else from an interval.

The displayed start needs more care. lastMotionStatus is the first interval in ItemComparator(7) order, and I keep that rule instead of switching to the earliest start. The sort still runs on the recorded times, before clipping, as it does now. What changes is that an interval outside the window can no longer be first, and that all histories of the zone take part. The later sort with ItemComparator(6) stays as it is, but it now works on start and end values that lie within the window.

The boundaries are deliberate. An interval that only touches the window, for example 500–1000 with a window starting at 1000, is clipped to 1000–1000. It passes the check because the start may equal the end, so the zone remains listed with 0 ms, as it is today. The same holds for a zero-length interval inside the window: motion was detected there, and dropping the zone would hide it. If no zone has motion in the window, the intruded count starts with 0 and the log list is empty.

The log entries become simpler. Until now they fell back to System.currentTimeMillis() for a missing interval and searched activeTimes for each zone. Every listed zone now has at least one interval, so the fallbacks only serve the nullable types, and I use startTime for the start because it at least belongs to the event. A map from zone.id to the covered time replaces the mutable list that was filled as a side effect of the map call. The local code therefore no longer needs ActiveTimeZone, but I leave the class alone. Callers send LoadDataAction through handleAction as before, and the arguments to EventReportSuccess keep their order and types.

Tests should go through the view model with a place and prepared motion histories. One case should use the three intervals above and expect 2000 ms with a start taken from inside the window. Another should contain a zone whose motion lies only before or only after the window and expect it to be missing from both the count and the logs. I would add two histories for the same zone, once overlapping and once with a gap between them, plus an interval that ends exactly at startTime. A simple case with separate intervals inside the window should give the plain sum, because the active time must not change there.

@@ -2,9 +2,10 @@
  * Turns a LoadDataAction into intrusion report state. The view model first switches to the detail
  * destination, then a coroutine reads the place once and works out the duration, the alarm text
  * and a name-based intruded-zone count. If the event window and the named zones allow it, it
- * fetches motion history for every zone of the place. Intervals with detected motion are clamped
- * to the window and summed per zone, and the result becomes an EventReportSuccess. A missing place
- * yields EventReportError instead.
+ * fetches motion history for every zone of the place. Intervals with detected motion are pooled
+ * per zone and clipped to the window, and those outside it are dropped. Each zone's active time
+ * is the time covered by at least one of its intervals, and the result becomes an
+ * EventReportSuccess. A missing place yields EventReportError instead.
  */
 package ai.nami.ui.intrusion.eventreport
 
@@ -115,63 +116,61 @@
                 val motionOnlyHistory =
                     motionHistoryForAllZones.filter { it.graphType == GraphType.MOTION }
 
-                val intrudedZonesMotionHistory =
-                    motionOnlyHistory.filter { motionHistoryItem ->
-                        motionHistoryItem.intervalData.isNotEmpty() && motionHistoryItem.intervalData.any { motionIntervalData ->
-                            motionIntervalData.motionDetected()
-                        }
+                // A zone can have several motion histories, so their intervals are pooled by urn.
+                // Each interval is clipped to the event window. One that lies outside the window
+                // ends up with its start after its end and is dropped, so it neither marks the
+                // zone as intruded nor takes anything off its active time. Sorting comes before
+                // clipping, so the comparator still sees the recorded times.
+                val windowMotionByZoneUrn = motionOnlyHistory
+                    .groupBy { it.zoneUrn }
+                    .mapValues { (_, histories) ->
+                        histories
+                            .flatMap { it.intervalData }
+                            .filter { it.motionDetected() }
+                            .sortedWith(ItemComparator(7))
+                            .map {
+                                it.copy(
+                                    start = maxOf(it.start, startTime),
+                                    end = minOf(it.end, endTime)
+                                )
+                            }
+                            .filter { it.start <= it.end }
                     }
+                    .filterValues { it.isNotEmpty() }
 
                 // Zones are matched to histories by urn. This count can differ from the name-based
                 // count above, which is used only on the early return.
                 val intrudedZonesDataList = zonesList.filter { zone ->
-                    intrudedZonesMotionHistory.any { it.zoneUrn == zone.urn }
+                    windowMotionByZoneUrn[zone.urn] != null
                 }
 
                 val intrudedZonesCount = "${intrudedZonesDataList.size}/${zonesList.size}"
 
-                val activeTimes = mutableListOf<ActiveTimeZone>()
+                // Intervals of one zone can overlap, so the time they cover is measured instead of
+                // the sum of their lengths. For a window 1000–5000 and the intervals 500–2000 and
+                // 1500–3000, the covered time is 1000–3000, which is 2000 ms.
+                val activeTimeByZoneId = intrudedZonesDataList.associate { zone ->
+                    val spans = windowMotionByZoneUrn[zone.urn].orEmpty()
+                        .map { it.start to it.end }
+                    zone.id to coveredMillis(spans)
+                }
+
+                // lastMotionStatus becomes the first interval in comparator order, already clipped
+                // to the window.
                 val updatedIntrudedZones = intrudedZonesDataList.map { zone ->
-                    val zoneHistory = intrudedZonesMotionHistory.find { it.zoneUrn == zone.urn }
-
-                    // keep only motion intervals, clamped to the event window
-                    val intervals = zoneHistory?.intervalData
-                        ?.sortedWith(ItemComparator(7))
-                        ?.filter { it.motionDetected() }
-                        ?.map {
-                            it.copy(
-                                start = maxOf(it.start, startTime),
-                                end = minOf(it.end, endTime)
-                            )
-                        }
-
-                    // Sums the clamped interval lengths. For a window 1000–5000 and an interval
-                    // 500–2000, the clamped interval is 1000–2000, which adds 1000 ms.
-                    val totalActiveTime = intervals?.sumOf { it.end - it.start } ?: 0L
-                    activeTimes.add(ActiveTimeZone(zone, totalActiveTime))
-
-                    val firstInterval = intervals?.firstOrNull()
-                    val formattedStatus = firstInterval?.copy(
-                        start = maxOf(firstInterval.start, startTime),
-                        end = minOf(firstInterval.end, endTime)
-                    )
-
-                    // lastMotionStatus becomes the first interval in comparator order, clamped to
-                    // the window.
-                    zone.copy(lastMotionStatus = formattedStatus)
+                    zone.copy(lastMotionStatus = windowMotionByZoneUrn[zone.urn]?.firstOrNull())
                 }
 
                 val sortedZones = updatedIntrudedZones.sortedWith(ItemComparator(6))
 
-                // Each log entry carries the zone name, a start time (the current time if the zone
-                // has no interval) and its summed active time, looked up by zone id.
+                // Each log entry carries the zone name, the start of its first interval and its
+                // active time, looked up by zone id. Every listed zone has an interval, so the
+                // fallbacks only satisfy the nullable types.
                 val eventLogs = sortedZones.map { zone ->
-                    val now = System.currentTimeMillis()
                     EventZoneSecurityLog(
                         zone.name,
-                        zone.lastMotionStatus?.start ?: now,
-                        activeTimes.find { it.zoneData.id == zone.id }?.totalActiveTime
-                            ?: zone.lastMotionStatus?.let { it.end - (it.start) } ?: 0L
+                        zone.lastMotionStatus?.start ?: startTime,
+                        activeTimeByZoneId[zone.id] ?: 0L
                     )
                 }
 
@@ -190,4 +189,20 @@
             }
         }
     }
+
+    // Returns the milliseconds covered by at least one of the spans, each given as a start and end
+    // pair. Time shared by several spans counts once, and gaps between spans do not count.
+    private fun coveredMillis(spans: List<Pair<Long, Long>>): Long {
+        var covered = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for ((start, end) in spans.sortedBy { it.first }) {
+            // Only the part after everything counted so far adds new time.
+            val uncoveredStart = maxOf(start, coveredUntil)
+            if (end > uncoveredStart) {
+                covered += end - uncoveredStart
+                coveredUntil = end
+            }
+        }
+        return covered
+    }
 }
